The login test against the hand-made server covers only a server whose telnet option bytes trickle in one at a time, while its "login: " and "Password: " prompts and the RDCP greeting arrive whole. A server that also splits its text is not covered. The server thread also swallows every exception and never checks what the client answered at the prompts, so a server-side problem or a wrong answer cannot fail the test. I want a second case where the prompts and greeting also arrive byte by byte. Both cases should fail when the server sees an error or the client sends the wrong login name or password.

The existing test, loginWaitsForOptionBytesThatArriveOneByOne, opens a ServerSocket on 12081 and starts an anonymous thread that plays a fixed telnet script. It sends four option sequences one byte at a time with a 50 ms sleep after each byte. After each sequence it reads back a reply of the same length. After the second and third sequences it writes a prompt in one call and then discards the client's answer up to '\n'. Finally it writes "RDCP/1.0 spoken here.\r\n" in one call and drains until end of stream. The test itself only constructs an RtpDataPumpStub on that port and closes it.

I see two weaknesses. The first is coverage. The comment above the test already says that the option bytes arrive one at a time while the prompts and answer come whole. A client that looks for "login: " or the RDCP greeting in a single read would pass this test and still break against a server that delivers text in pieces. That split-text case is the one I want to add.

The second weakness is that the server thread cannot report anything. Its catch block is empty, so a failed readFully or an unexpected byte order disappears silently. The answers are thrown away character by character, so the test would pass even if the client typed the password at the login prompt. There is also a trap in the skip loop. The condition `in.read() != '\n'` is true for -1, so if the client closes the connection while the server waits for an answer, the loop spins at end of stream and never ends. The thread is not a daemon, so that spin would also hold the test JVM open.

Copying the thread into a second test would duplicate thirty lines of script. So I am moving the script into one private static helper that takes the ServerSocket, a flag saying whether the text is split, a list that collects the client's answers and an AtomicReference for any failure. The option bytes are always written slowly, as today. The prompts and the greeting go through a small writeText helper that either writes the bytes in one call, as today, or passes them to the same slow writer used for the options. That slow writer, writeSlowly, keeps the existing write, flush and 50 ms sleep for each byte.

Answers are now collected into a StringBuilder up to '\n' and trimmed before they go into the list. Trimming drops a trailing '\r' if the client sends CRLF, which is probably how it ends lines. If read returns a negative value before the newline, the helper throws an EOFException naming the prompt, and the catch stores it in the failure reference instead of spinning. The catch is widened to Throwable so that assertion-like errors on the server thread are recorded too.

A shared runScriptedLogin method holds the test logic and takes a port and the split flag. It builds a synchronized list, because the answers are written on the server thread and read on the test thread. It starts the server, constructs and closes the pump and joins the server thread for up to 5000 ms. Closing the ServerSocket stays in the finally block, as before. After that it asserts that the server thread has ended, that no failure was recorded and that the answers were exactly "imod" then "secret".

The join and the isAlive check rely on close() closing the client socket, which the existing comment about draining until end of stream already assumes. If the client left the socket open, the server would stay in its drain loop and the new assertion would say so. Before, the test would have passed without noticing.

The existing test keeps its name, its port 12081, its session id "split" and its 20000 ms timeout, and now delegates with the flag off. The new test, loginWaitsForPromptsThatArriveOneByOne, uses port 12082 so the two never compete for one socket, even if a closed socket lingers. It has the same timeout. Its duration fits well inside that. With split text, the server sends 16 option bytes plus 7 bytes of "login: ", 10 of "Password: " and 23 of the greeting, which is 56 bytes at 50 ms each, about 2.8 seconds of sleeping.

Take a client that answers "imod\r\n" at the first prompt and "secret\r\n" at the second. Today the server discards both answers and the test passes. With the new code the list holds "imod" and "secret", and the equality with Arrays.asList("imod", "secret") holds. Now take a client that mistakenly sends "secret" at the login prompt and "imod" at the password prompt. Today that still passes, because nothing is compared. With the new code the list is ["secret", "imod"] and assertEquals fails.

For a client that hangs up after reading "login: ", today's server loops on -1 forever. The new server records an EOFException saying that the client closed during "login: ". The test probably fails earlier anyway, because the constructor would throw. But the server thread now ends instead of spinning.

The imports grow by EOFException, ArrayList, Arrays, Collections, List and AtomicReference. All of them are standard library classes. The test methods still declare throws Exception, so the helpers can propagate InterruptedException and IOException without wrapping. The helpers are static because they touch no instance state. The pump still receives `this` as its listener, so event delivery into the queue is unchanged.

The other tests are untouched. The comment above the original test stays true for that case, and the new case gets its own one-line comment saying that its text arrives byte by byte too. The comments that explained the inline script move into the helper and now describe the split flag and where answers and failures go, so none of them go stale.

@@ -9,12 +9,18 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mvod.StandIn;
 import mvod.descr.Announcement;
@@ -52,42 +58,88 @@
   // A server whose option bytes arrive one at a time; its prompts and answer come whole.
   @Test(timeout = 20000)
   public void loginWaitsForOptionBytesThatArriveOneByOne() throws Exception {
-    // A fixed port for this test's own server; the timeout fails the test if the client blocks
-    // waiting for an option byte.
-    final ServerSocket server = new ServerSocket(12081);
-    new Thread() {
+    runScriptedLogin(12081, false);
+  }
+
+  // A server whose prompts and answer arrive one byte at a time as well.
+  @Test(timeout = 20000)
+  public void loginWaitsForPromptsThatArriveOneByOne() throws Exception {
+    runScriptedLogin(12082, true);
+  }
+
+  /**
+   * Logs in against a scripted server on a fixed port of its own; the test timeout fails the test
+   * if the client blocks waiting for a byte. The server must end without failure and must have
+   * received the login name and password in that order.
+   */
+  private void runScriptedLogin(int port, boolean splitText) throws Exception {
+    final ServerSocket server = new ServerSocket(port);
+    List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread thread = startScriptedServer(server, splitText, answers, failure);
+    try {
+      new RtpDataPumpStub("localhost", (short) port, "imod", "secret", this, "split").close();
+      thread.join(5000);
+    } finally {
+      server.close();
+    }
+    assertFalse("server still waiting for the client to close", thread.isAlive());
+    assertNull("server failed: " + failure.get(), failure.get());
+    assertEquals(Arrays.asList("imod", "secret"), answers);
+  }
+
+  /**
+   * Starts a thread that serves one client. Four option sequences are sent one byte at a time
+   * with 50 ms gaps, and each time the server reads back a reply of the same length before going
+   * on. Prompts follow only the second and third sequences; with splitText they and the RDCP
+   * answer are also sent one byte at a time. The client's answer to each prompt, up to '\n' and
+   * trimmed, goes into answers; anything the server throws goes into failure.
+   */
+  private static Thread startScriptedServer(final ServerSocket server, final boolean splitText,
+      final List<String> answers, final AtomicReference<Throwable> failure) {
+    Thread thread = new Thread() {
       public void run() {
         try (Socket s = server.accept()) {
           DataInputStream in = new DataInputStream(s.getInputStream());
           OutputStream out = s.getOutputStream();
-          // Four option sequences are sent one byte at a time with 50 ms gaps, and each time the
-          // server reads back a reply of the same length before going on.
           byte[] will = {-1, -5, 1};
           byte[][] options = {{-1, -5, 3}, {-1, -6, 0x22, 1, 0, -1, -16}, will, will};
-          // Prompts follow only the second and third sequences; after each one the server skips
-          // the client's answer up to '\n'.
           String[] prompts = {null, "login: ", "Password: ", null};
           for (int i = 0; i < 4; i++) {
-            for (byte b : options[i]) {
-              out.write(b);
-              out.flush();
-              Thread.sleep(50);
+            writeSlowly(out, options[i]);
+            in.readFully(new byte[options[i].length]);
+            if (prompts[i] == null) continue;
+            writeText(out, prompts[i], splitText);
+            StringBuilder answer = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+              if (c < 0) throw new EOFException("client closed during " + prompts[i]);
+              answer.append((char) c);
             }
-            in.readFully(new byte[options[i].length]);
-            if (prompts[i] != null) out.write(prompts[i].getBytes());
-            while (prompts[i] != null && in.read() != '\n') { }
+            answers.add(answer.toString().trim());
           }
-          out.write("RDCP/1.0 spoken here.\r\n".getBytes());
+          writeText(out, "RDCP/1.0 spoken here.\r\n", splitText);
           // Draining until end of stream keeps the socket open until the client closes it.
           while (in.read() >= 0) { }
-        } catch (Exception e) { }
+        } catch (Throwable e) {
+          failure.set(e);
+        }
       }
-    }.start();
-    try {
-      new RtpDataPumpStub("localhost", (short) 12081, "imod", "secret", this, "split").close();
-    } finally {
-      server.close();
+    };
+    thread.start();
+    return thread;
+  }
+
+  private static void writeSlowly(OutputStream out, byte[] bytes) throws Exception {
+    for (byte b : bytes) {
+      out.write(b);
+      out.flush();
+      Thread.sleep(50);
     }
+  }
+
+  private static void writeText(OutputStream out, String text, boolean split) throws Exception {
+    if (split) writeSlowly(out, text.getBytes());
+    else out.write(text.getBytes());
   }
 
   @Test
